The IM chat input forgets itself whenever the screen is recreated or interrupted. If the user is in voice mode and rotates the device, or the fragment is rebuilt after the process comes back, the input returns to text mode and the peer id falls back to 0 until someone sets it again. Worse, if the fragment pauses while hold-to-talk is held, for example on a home press or an incoming call, the recording dialog keeps going and the button stays in its pressed look. A late release could then still send it. The input mode and peer id should survive recreation. An interrupted recording should be cancelled and never sent.

Today the fragment keeps all of its session state in plain fields. sessionId is documented as staying 0 until setPeerUserId is called. Which side of the text or voice switcher is showing lives only in the two ViewAnimator widgets. Whether a recording is running is not tracked at all. The only hint is the look of recordButton and whether voiceRecordFragment happens to be attached. Nothing is written to a Bundle, and no lifecycle callback other than onActivityResult is overridden.

That causes two kinds of loss. The first comes with recreation. When the fragment is torn down and rebuilt, sessionId starts again at 0 and the switchers start on whatever child the layout shows first. In showTextInput that side is child 0 of textVoiceSwitcher. The activity probably calls setPeerUserId again on every create, because ImChatActivity does call it with its peer id. That covers the common path. But any message sent before that call, or on a path where the call is skipped, would go to onMessageSend with session 0. The voice mode, though, is always lost. A user who chose voice, rotated the device, and came back finds the text field and has to tap the speak button again.

The second loss is the interruption case. startVoiceRecord sets the pressed look and shows the dialog. Only cancelVoiceRecord or stopVoiceRecord, driven by the touch listener, ever undo that. If the fragment pauses while a finger is down, the touch stream is probably cut off and the release that would call stopVoiceRecord may never come. The dialog keeps recording and the button still reads release_to_end. If a release does come later, it reaches stopVoiceRecord. The dialog is still attached, so stopRecording runs and the clip is probably sent, even though the user never meant to finish it there.

For the mode, I add a voiceInputShown flag. showVoiceInput sets it to true and showTextInput sets it to false. Those two methods are the only places that flip textVoiceSwitcher between its children, and they are what the speak and keyboard click listeners call. So the flag always matches the widget. I keep it in a field rather than reading textVoiceSwitcher.getDisplayedChild() when saving, for two reasons. onSaveInstanceState can run after the view is gone. And the flag has to exist before initViews runs in order to drive the restore.

Saving and restoring use the ordinary Fragment hooks. onSaveInstanceState puts sessionId and the flag under two private keys. onCreate reads them back when a saved state is present. The id needs care. A restored fragment's onCreate most likely runs during the activity's own super.onCreate, before ImChatActivity gets to setPeerUserId. Either way, an id that has already been set must not be overwritten by a stale saved one. So the saved id is used only while sessionId is still 0, and a later setPeerUserId still overrides it as before. These values exist only in the instance Bundle, so no stored format or server protocol is affected. I have to check that ChatInputFragment does not mark onCreate, onSaveInstanceState or onPause as final. It probably doesn't, since it calls none of them from here.

The restored mode is applied at the end of initViews. By then textVoiceSwitcher and buttonSwitcher have been found, so calling showVoiceInput is safe there. One thing still needs checking. Restoring the EditText text after the view is created fires ImChatInputTextWatcher. If that watcher calls showTextInput on every change, it would reset the flag and undo the restore. If it only touches buttonSwitcher, the restore holds. A test should cover this by recreating the fragment in voice mode with some text in the field.

For the recording, I add a recording flag. startVoiceRecord sets it to true, and cancelVoiceRecord and stopVoiceRecord set it to false. A new onPause override checks it and, if it is set, calls cancelVoiceRecord before super.onPause. That one call restores the idle look and, while the dialog is attached, asks it to cancelRecording. I use cancel rather than stop because a pause is not the user letting go. The clip is incomplete, and sending it would be a surprise. Showing the dialog does not pause the host fragment, since a DialogFragment is not a separate activity. So an ordinary press-and-hold cannot trip this path.

stopVoiceRecord now also reads the flag before clearing it. It calls stopRecording only if a recording was actually in progress and the dialog is still attached. The normal path is unchanged: start sets the flag, the release arrives, and stop finds the flag set and stops the dialog exactly as before. The changed path is the late release after an interruption. The flag was already cleared by the pause, so stopRecording is skipped and nothing is sent. The button is still reset to idle, which is harmless because it is already idle. cancelVoiceRecord keeps its attached check as it is, since cancelling twice is harmless.

While I am in those three methods, I pull the duplicated three-line look changes into showRecordButtonPressed and showRecordButtonIdle. Cancel, stop and now the pause path all need the idle look, so one copy keeps them from drifting apart. The text, colour and background resources stay exactly the ones used now: release_to_end, white and bg_record_pressed for pressed, and press_to_record_voice, orange_text and bg_record_normal for idle.

Here are two examples. First, the user taps speak for peer 42, rotates the device, and the activity sets the peer again. Under the present lines the new fragment shows child 0 of textVoiceSwitcher and sessionId is 0 until setPeerUserId(42) runs. Under the new lines the saved state holds 42 and true. onCreate restores 42 because sessionId is 0, initViews calls showVoiceInput so both switchers show child 1, and the later setPeerUserId(42) changes nothing.

Second, the user holds the record button and presses home. Under the present lines the button stays on release_to_end and the dialog keeps recording. A release on return calls stopVoiceRecord, which calls stopRecording. Under the new lines onPause sees recording set to true and calls cancelVoiceRecord. That resets the look and cancels the dialog. A release on return then finds recording false and does not call stopRecording.

There is another approach the code itself suggests. The fragment could find the restored VoiceRecordFragment in the child fragment manager after recreation and carry on with it. I don't take it. I don't know the tag that showIn uses. And cancelling on pause most likely dismisses the dialog before the state is saved, so there is nothing left to adopt. I also leave onActivityResult alone. Building the function panel just to accept a result would mean forwarding results to a fragment that was never attached, and I cannot tell whether the items survive that.

Tests should check four things. Voice mode and a nonzero peer id survive a save and restore. A peer id set before onCreate is not replaced by the saved one. A pause during a recording cancels it, and a stop that comes after the pause does not reach stopRecording. A plain start-then-stop sequence should still call stopRecording exactly once. The header comment gets one sentence and the sessionId comment one clause, because both now describe a saved-state path.

@@ -5,11 +5,14 @@
  * VoiceRecordFragment shown as a child dialog. It also adds a lazily built photo and camera
  * function panel opened through switchExtra. Picture selections use the same send path, and
  * activity results go to the panel. Because sendMessage always returns true, the base class clears
- * the field after each non-blank send.
+ * the field after each non-blank send. The peer id and the text or voice mode survive a
+ * recreation through the saved state, and a recording still in progress when the fragment pauses
+ * is cancelled rather than sent.
  */
 package com.yy.medical.widget.input;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -37,63 +40,93 @@
     TextView recordButton;
     VoiceRecordFragment voiceRecordFragment;
     /**
-     * Peer id used as the session of each sent message; it stays 0 until setPeerUserId is called.
+     * Peer id used as the session of each sent message; it stays 0 until setPeerUserId is called
+     * or a saved state restores it.
      */
     private long sessionId;
 
     private FunctionFragment functionPanel;
+
+    private static final String KEY_SESSION_ID = "im_chat_input_session_id";
+    private static final String KEY_VOICE_INPUT = "im_chat_input_voice_input";
+
+    /**
+     * Whether the voice side of the text or voice switcher is the one shown. It is kept in the
+     * saved state so a recreated fragment comes back in the same mode.
+     */
+    private boolean voiceInputShown;
+
+    /**
+     * Whether a hold-to-talk recording is in progress, between startVoiceRecord and the matching
+     * stopVoiceRecord or cancelVoiceRecord.
+     */
+    private boolean recording;
 
     public final void setPeerUserId(long peerUserId) {
         sessionId = peerUserId;
     }
 
     /**
-     * Shows child 1 of both switchers.
+     * Shows child 1 of both switchers and remembers that voice input is the current mode.
      */
     void showVoiceInput() {
+        voiceInputShown = true;
         textVoiceSwitcher.setDisplayedChild(1);
         buttonSwitcher.setDisplayedChild(1);
     }
 
     /**
-     * Switches the button to its pressed look. The dialog is created once and reused, and it is
-     * shown only if not already attached, so a repeated call doesn't show it twice.
+     * Switches the button to its pressed look and marks a recording as in progress. The dialog
+     * is created once and reused, and it is shown only if not already attached, so a repeated
+     * call doesn't show it twice.
      */
     void startVoiceRecord() {
+        recording = true;
+        showRecordButtonPressed();
+        if (voiceRecordFragment == null) {
+            voiceRecordFragment = new VoiceRecordFragment();
+        }
+        if (!voiceRecordFragment.isAdded()) {
+            voiceRecordFragment.showIn(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Restores the idle look and ends the recording state. The cancel reaches the dialog only
+     * while it is attached.
+     */
+    void cancelVoiceRecord() {
+        recording = false;
+        showRecordButtonIdle();
+        if (voiceRecordFragment != null && voiceRecordFragment.isAdded()) {
+            voiceRecordFragment.cancelRecording();
+        }
+    }
+
+    /**
+     * Same restore as cancelVoiceRecord, but it ends the recording through stopRecording instead
+     * of cancelRecording. The stop reaches the dialog only if a recording was in progress, so a
+     * release that arrives after the recording was already cancelled sends nothing.
+     */
+    void stopVoiceRecord() {
+        boolean wasRecording = recording;
+        recording = false;
+        showRecordButtonIdle();
+        if (wasRecording && voiceRecordFragment != null && voiceRecordFragment.isAdded()) {
+            voiceRecordFragment.stopRecording();
+        }
+    }
+
+    private void showRecordButtonPressed() {
         recordButton.setText(R.string.release_to_end);
         recordButton.setTextColor(getResources().getColor(R.color.white));
         recordButton.setBackgroundResource(R.drawable.bg_record_pressed);
-        if (voiceRecordFragment == null) {
-            voiceRecordFragment = new VoiceRecordFragment();
-        }
-        if (!voiceRecordFragment.isAdded()) {
-            voiceRecordFragment.showIn(getChildFragmentManager());
-        }
-    }
-
-    /**
-     * Restores the idle look. The cancel reaches the dialog only while it is attached.
-     */
-    void cancelVoiceRecord() {
+    }
+
+    private void showRecordButtonIdle() {
         recordButton.setText(R.string.press_to_record_voice);
         recordButton.setTextColor(getResources().getColor(R.color.orange_text));
         recordButton.setBackgroundResource(R.drawable.bg_record_normal);
-        if (voiceRecordFragment != null && voiceRecordFragment.isAdded()) {
-            voiceRecordFragment.cancelRecording();
-        }
-    }
-
-    /**
-     * Same restore as cancelVoiceRecord, but it ends the recording through stopRecording instead
-     * of cancelRecording.
-     */
-    void stopVoiceRecord() {
-        recordButton.setText(R.string.press_to_record_voice);
-        recordButton.setTextColor(getResources().getColor(R.color.orange_text));
-        recordButton.setBackgroundResource(R.drawable.bg_record_normal);
-        if (voiceRecordFragment != null && voiceRecordFragment.isAdded()) {
-            voiceRecordFragment.stopRecording();
-        }
     }
 
     @Override
@@ -116,9 +149,15 @@
 
         recordButton = (TextView) rootView.findViewById(R.id.tv_record);
         recordButton.setOnTouchListener(new ImChatInputTouchListener(this));
+
+        // A fragment recreated while in voice mode comes back in voice mode.
+        if (voiceInputShown) {
+            showVoiceInput();
+        }
     }
 
     final void showTextInput() {
+        voiceInputShown = false;
         textVoiceSwitcher.setDisplayedChild(0);
         // Empty input shows child 0 of the button switcher, otherwise child 2.
         if (isInputEmpty()) {
@@ -140,6 +179,35 @@
     @Override
     protected final int getLayoutResId() {
         return R.layout.fragment_im_chat_input;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A peer id already set through setPeerUserId wins over the saved one.
+            if (sessionId == 0) {
+                sessionId = savedInstanceState.getLong(KEY_SESSION_ID, 0);
+            }
+            voiceInputShown = savedInstanceState.getBoolean(KEY_VOICE_INPUT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_ID, sessionId);
+        outState.putBoolean(KEY_VOICE_INPUT, voiceInputShown);
+    }
+
+    @Override
+    public void onPause() {
+        // The release that would end a recording may never arrive once the fragment pauses, so an
+        // unfinished recording is cancelled here instead of being left running or sent later.
+        if (recording) {
+            cancelVoiceRecord();
+        }
+        super.onPause();
     }
 
     @Override
